While the paste-effects panel is sliding away, it still accepts taps. A second tap on confirm pastes the same effects again, and a second close makes the panel vanish mid-slide. Each dismissal should be handled once, and reopening the panel meanwhile must still work.

The guard in hide only checks visibility, but visibility becomes INVISIBLE in onAnimationEnd, when the slide is over. Until then the panel is still VISIBLE, so its buttons stay live and the guard lets further calls through. The comment there promises that closing twice does not restart the slide, and that holds only once the panel is fully hidden.

Suppose two effects are selected and confirm is tapped twice during one slide. Today onCopyConfirmed runs twice with both effects, so the receiver probably pastes four. Two taps on close call onCloseClick twice. The second hide also calls cancel on the running animation, which fires onAnimationEnd and makes the panel INVISIBLE at once. With an isHiding flag set when the slide begins, the second tap in either case returns early: onCopyConfirmed or onCloseClick runs once, and the first slide finishes undisturbed. A tap on confirm after close is ignored too, which is right because the user has already dismissed the panel.

I considered disabling copyConfirmedBtn inside hide, but that would not cover the close button, and a row tapped during the slide could probably enable confirm again. Setting INVISIBLE straight away would block taps but lose the animation. A flag describes the actual state, and hide, both click listeners and showEffects can all share it.

The delicate case is showEffects arriving during the slide. If the hide animation has been requested but has not started, cancel does not call onAnimationEnd, so the flag would stay true and the hide listener would carry over into the show animation, hiding the panel when that ends. For that reason showEffects clears the flag and detaches the listener itself before cancelling. The normal end of the slide also clears the flag. Tests should pin down a double confirm, a double close, close followed by confirm, and hide followed immediately by showEffects, after which the panel must stay visible and a later hide must still work.

@@ -47,6 +47,9 @@
     var onCopyConfirmed: ((List<EffectUI>) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
+    // True while the panel slides out. It is still VISIBLE then, so its buttons can be tapped.
+    private var isHiding = false
+
     init {
         //背景 阴影
         binding.run {
@@ -70,6 +73,7 @@
             }
         }
         binding.closeBtn.setOnClickListener {
+            if (isHiding) return@setOnClickListener
             hide()
             onCloseClick?.invoke()
         }
@@ -78,6 +82,8 @@
         }
         // With no adapter nothing is reported, but the panel still hides.
         binding.copyConfirmedBtn.setOnClickListener {
+            // A second tap during the slide must not report the same effects again.
+            if (isHiding) return@setOnClickListener
             adapter?.let {
                 onCopyConfirmed?.invoke(it.selectedItems.values.toList())
             }
@@ -108,6 +114,10 @@
         binding.selectAllBtn.setText(R.string.str_select_all)
         //列表进入容器
         val animator = animate()
+        // Cancelling a slide-out that hasn't started yet doesn't call its listener, so the
+        // listener and the flag are reset here.
+        animator.setListener(null)
+        isHiding = false
         animator.cancel()
         // The panel starts one full height below its resting place. Before the first layout,
         // height is 0, so the panel just appears without sliding.
@@ -120,9 +130,10 @@
      *列表移出消失
      */
     fun hide() {
-        // Calling hide on an already hidden panel does nothing, so closing twice doesn't restart
-        // the slide.
-        if (visibility != View.VISIBLE) return
+        // Calling hide on a panel that is hidden or already sliding out does nothing, so closing
+        // twice doesn't restart the slide.
+        if (isHiding || visibility != View.VISIBLE) return
+        isHiding = true
         val animator = animate()
         animator.cancel()
         val translateAnimator = animator.translationY(height.toFloat())
@@ -132,6 +143,7 @@
                 // Detached because animate() returns the view's shared animator, which would
                 // otherwise carry this listener into a later show animation.
                 translateAnimator.setListener(null)
+                isHiding = false
                 visibility = View.INVISIBLE
             }
         })
